The Wi-Fi check screen silently ignores scan results it does not recognise. If the security check reports a type other than the two it knows, or the gateway, DNS or network checks report anything outside their known values, that step stays marked as scanning forever. No failure code is recorded, and the history entry is still saved as "all passed". The same happens when the scanner finishes without reporting a step it started.

Any step that ends without a usable result should count as a problem, and the unexpected value should be logged so it can be diagnosed.

Right now every step callback inside startScanning handles only the result values it expects. onStep1Result has cases for 0 and 1, and its own comment admits that any other value leaves step 1 marked scanning and queues no next step. onStep2Result says plainly that any other value changes nothing. onStep3Result and onStep4Result have the same shape, with cases 0, 1 and 2 and no default. So an unrecognised value falls out of the switch with no effect at all.

That is worse than a stall on screen. Before a step's callback fires, the previous pass has already set the step to state 1 and queued it, so it is revealed and then sits in the scanning state. Nothing is added to failureCodes and allSucceeded stays true. When onScanComplete runs, it writes the history record with status 0, meaning every step passed, and message 3 hands the router whatever failureCodes holds. A scan whose security check returned an unknown type is therefore stored and routed as a clean result.

There is a second route to the same outcome. If the scanner reaches onScanComplete without ever calling the callback for a step it had started, that step is also left in state 1. This is probably what happens when a check errors out inside the scanner. scanFinished becomes true, polling winds down through messages 6 and 3, and the user sees a step that never finished next to a result that claims success.

The fix I want is that an unexpected value is treated the same way as a reported problem. The step is set to state 2, its failure code is recorded once, and allSucceeded is cleared. I considered treating an unknown value as a pass so the chain continues, but the value carries no evidence that the check succeeded. Reporting a problem is the only reading that does not hide information. Stopping the chain there also matches what every existing problem branch does.

The problem branches already repeat the same three actions with a different code each time: set state 2, add the code if absent, and clear allSucceeded. The codes run 5, 4, 1, 3, 2, 0 for steps 0 to 5. Rather than copy that block into four new default branches and into the completion sweep, I'll add a small private mapping from step id to failure code, plus a markStepFailed(stepId) helper that does the three actions. For an id outside 0 to 5 the mapping returns -1, and no code is added in that case. The existing problem branches keep their current code, so their behaviour and the order codes are added in stay exactly as they are.

On top of that, a markUnexpectedResult(stepId, result) helper logs a warning through android.util.Log and then calls markStepFailed. The message reads "Unexpected result <value> for scan step <id>, treating it as a problem". This is the error-message half of the task. Without it, a scan that ends up flagged as a problem because of an unknown value is hard to tell apart from a genuine network fault. The file needs one new import for Log, and the tag is the literal "WifiScanActivity".

Each of the four switches gets a default branch that calls markUnexpectedResult with its own step id and the incoming value. onStep0Result takes booleans and cannot receive an unknown value. onStep5Result already treats every non-zero result as a problem. Neither of those changes. The comments on onStep1Result and onStep2Result become false once the defaults exist, so I'll rewrite them to say that any other value is logged and treated as a problem.

For the missing-callback case, onScanComplete first walks stepList and calls markStepFailed on any step whose state is still 1, logging which step never reported. This has to run before the history record is built, because the record reads allSucceeded. Only state 1 is swept. A step that was never started because an earlier one failed was never queued and never shown, so it must not gain a failure code. Every step that reaches state 1 was queued in the same breath, so it is already on screen or in pendingSteps. Because the adapter holds the same ScanStep objects as stepStates, the next refresh in message 5 or 6 shows it in the problem state.

Two examples. Suppose step 0 passes and onStep1Result receives 7. Today step 1 stays in state 1, failureCodes is empty, allSucceeded is true, the record is saved with status 0, and the router gets an empty list. With the change, step 1 moves to state 2, failureCodes becomes [4], allSucceeded is false, the record gets status 1, and one warning naming result 7 and step 1 is logged. Now suppose steps 0 to 2 pass and the scanner completes without calling onStep3Result. Today step 3 is shown as scanning and everything reads as passed. With the sweep, step 3 becomes state 2 and code 3 is recorded before the record is written.

A few edge cases. If a default branch already marked a step, the sweep does not touch it again, because its state is 2, not 1. The contains check keeps codes unique even if a step were somehow marked twice. Neither markStepFailed nor updateStepState changes stepList, so the loop over stepList is safe. The helpers touch the same fields the callbacks already touch, so threading is no different from today. Callers of startScanPage, createIntent and startWithSource are unaffected.

A test should pin down four things. An unknown value for each of steps 1 to 4 yields state 2, that step's failure code, and status 1 on the saved record. A completion with one step left in state 1 records that step's code. Steps never started keep their initial state and add no code. And the normal all-pass path still yields an empty failureCodes list and status 0.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -136,6 +137,52 @@
         }
     }
 
+    /**
+     * Failure code recorded for each step id, the same codes the step callbacks record when a step
+     * reports a problem. Unknown ids give -1.
+     */
+    private static int failureCodeForStep(int stepId) {
+        switch (stepId) {
+            case 0:
+                return 5;
+            case 1:
+                return 4;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            case 4:
+                return 2;
+            case 5:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Marks the step as a problem, records its failure code once and clears allSucceeded, the same
+     * outcome a step callback gives a step that reports a problem.
+     */
+    private void markStepFailed(int stepId) {
+        updateStepState(stepId, 2);
+        int code = failureCodeForStep(stepId);
+        if (code >= 0 && !failureCodes.contains(code)) {
+            failureCodes.add(code);
+        }
+        allSucceeded = false;
+    }
+
+    /**
+     * A result value the callback does not know cannot be read as a pass, so it is logged and the
+     * step is treated as a problem instead of being left marked scanning.
+     */
+    private void markUnexpectedResult(int stepId, int result) {
+        Log.w("WifiScanActivity", "Unexpected result " + result + " for scan step " + stepId
+                + ", treating it as a problem");
+        markStepFailed(stepId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,8 +334,8 @@
 
             @Override
             public void onStep1Result(int securityType) {
-                // Only types 0 and 1 are handled. Any other value leaves step 1 marked scanning
-                // and queues no next step.
+                // Type 0 passes and type 1 is a problem. Any other value is logged and treated as
+                // a problem, so step 1 never stays marked scanning.
                 switch (securityType) {
                     case 0:
                         updateStepState(1, 3);
@@ -302,12 +349,16 @@
                         }
                         allSucceeded = false;
                         break;
+                    default:
+                        markUnexpectedResult(1, securityType);
+                        break;
                 }
             }
 
             @Override
             public void onStep2Result(int gatewayResult) {
-                // Results 1 and 2 are both treated as a problem; any other value changes nothing.
+                // Results 1 and 2 are both treated as a problem; any other value is logged and
+                // treated as a problem too.
                 switch (gatewayResult) {
                     case 0:
                         updateStepState(2, 3);
@@ -322,6 +373,9 @@
                         }
                         allSucceeded = false;
                         break;
+                    default:
+                        markUnexpectedResult(2, gatewayResult);
+                        break;
                 }
             }
 
@@ -341,6 +395,9 @@
                         }
                         allSucceeded = false;
                         break;
+                    default:
+                        markUnexpectedResult(3, dnsResult);
+                        break;
                 }
             }
 
@@ -359,6 +416,9 @@
                             failureCodes.add(2);
                         }
                         allSucceeded = false;
+                        break;
+                    default:
+                        markUnexpectedResult(4, networkResult);
                         break;
                 }
             }
@@ -379,6 +439,17 @@
 
             @Override
             public void onScanComplete() {
+                // A step still marked scanning never reported a result, so it counts as a problem
+                // rather than being shown as unfinished and saved as passed. Steps that were never
+                // started keep their state and add no failure code.
+                for (ScanStep step : stepList) {
+                    if (step.state == 1) {
+                        Log.w("WifiScanActivity", "Scan step " + step.id
+                                + " did not report a result, treating it as a problem");
+                        markStepFailed(step.id);
+                    }
+                }
+
                 // A history record is saved only when the current connection has a non-empty SSID.
                 // Its status is 0 if every step passed and 1 otherwise, and its type is 1.
                 if (appContext != null) {
